The JSON marshalling context writes attribute-mapped properties without a prefix, while the JSON unmarshalling context expects keys starting with "@". Our own JSON output therefore cannot be read back by our own unmarshaller. Deployments need an opt-in way, via the system property ch.srg.jaxb.json.marshaller.attribute-prefix, to give the marshalling output a prefix, without changing today's default output.

Today createJsonJaxbContext sets "eclipselink.json.attribute-prefix" to "@" only in the unmarshalling branch. The marshalling branch sets no prefix at all, and the comment in the unmarshalling branch says so. So an attribute-mapped property, say id with value 5, is written as "id": 5, while the unmarshalling context looks for "@id". A JSON round trip through SrgMarshaller and then SrgUnmarshaller, which take the marshalling and unmarshalling contexts from this class, probably drops such values. The split looks deliberate, because existing consumers of the JSON output rely on unprefixed keys. So I cannot just change the marshalling default.

I am adding an opt-in. A public constant names the system property. In the marshalling branch I read that property and set "eclipselink.json.attribute-prefix" to its value only when the value is non-null and non-empty. I considered a new public factory method that takes the prefix as a parameter. But the contexts are built once in the static initialiser and handed out through the existing getters, and a system property fits that model without changing any signature. One consequence is that the property has to be set before the class is first loaded. I say so in the constant's Javadoc. The unmarshalling branch stays exactly as it is, with its fixed "@".

Edge cases: if the property is unset or set to an empty string, the properties map is the same as today, so "id": 5 is still produced. If it is set to "@", the output becomes "@id": 5, which the unmarshalling context accepts. Any other string is passed through unchanged to MOXy. The XML contexts are not touched. The comment in the unmarshalling branch claims that the marshalling context sets no prefix, which is no longer always true, so I reword it.

A test should pin down two cases for a domain object with an attribute-mapped field: marshalling without the property gives the unprefixed key, and marshalling with the property set to "@" before class initialisation gives "@"-prefixed keys that the unmarshalling context reads back with the same value. The second case needs a fresh class loader or a separate JVM fork.

@@ -26,6 +26,14 @@
 public class JAXBConfiguration {
 
   enum Type {MARSHALLER, UNMARSHALLER}
+
+  /**
+   * System property naming the prefix that the JSON marshalling context puts before the keys of
+   * attribute-mapped properties. When it is unset or empty, marshalling output stays unprefixed.
+   * It is read once, when this class is initialised, so it must be set before first use.
+   */
+  public static final String JSON_MARSHALLER_ATTRIBUTE_PREFIX_PROPERTY =
+      "ch.srg.jaxb.json.marshaller.attribute-prefix";
 
   private static final JAXBContext xmlMarshallerJaxbContext;
   private static final JAXBContext xmlUnmarshallerJaxbContext;
@@ -76,12 +84,19 @@
 
     List<InputStream> availableOxmSources;
     if (type == Type.MARSHALLER) {
+      // The marshalling context sets no attribute prefix unless one is configured through the
+      // system property, for example "@" to match what the unmarshalling context expects.
+      String marshallerAttributePrefix =
+          System.getProperty(JSON_MARSHALLER_ATTRIBUTE_PREFIX_PROPERTY);
+      if (marshallerAttributePrefix != null && !marshallerAttributePrefix.isEmpty()) {
+        jsonProperties.put("eclipselink.json.attribute-prefix", marshallerAttributePrefix);
+      }
       availableOxmSources = getAvailableOxmSources(
           "ch/srg/jaxb/marshaller/objectMappingJson.xml",
           "ch/srg/jaxb/deprecatedObjectMappingJson.xml");
     } else {
-      // Only the unmarshalling context expects JSON keys for attribute-mapped properties to start
-      // with "@"; the marshalling context sets no prefix.
+      // The unmarshalling context always expects JSON keys for attribute-mapped properties to
+      // start with "@"; the marshalling context sets a prefix only when one is configured.
       jsonProperties.put("eclipselink.json.attribute-prefix", "@");
       availableOxmSources = getAvailableOxmSources(
           "ch/srg/jaxb/unmarshaller/objectMappingJson.xml",
